The send-report form spells out its busy look separately for a tap on send, for a rebuild after a configuration change and, in reverse, for an error answer. The names under which its state is saved are also retyped wherever they are read or written, with the message one in four places. A slip in any copy would leave the button stuck or silently lose typed text. Please have the form state each of these things once, along with the repeated presenter casts and field reads. What the user sees, the saved names and the values must stay exactly as they are.

The form has two looks. When idle, the button carries its label and is enabled, and the progress bar is hidden. When busy, the progress bar shows, the label is empty and the button is disabled. Today no single place defines either look. The click handler sets the three properties by hand, the restore branch at the end of beforeTransition sets the same three again, and showInfoDialog sets their opposites. Nothing ties the three groups together except that they happen to agree.

That agreement is what I want to make structural. If someone changes the busy look, say by also locking the input fields, they have to find all three groups. Missing the restore branch gives a form that looks idle after a rotation while a send is pending. Missing showInfoDialog is worse, because the user gets an error and then cannot correct it. Both slips compile cleanly and only appear in a particular sequence of events.

The argument keys have the same weakness in a quieter form. The name and email keys are each typed twice, once for saving and once for restoring, and so is the button flag. The message key is typed four times: in create, in getPresenter, in beforeTransition and in beforeConfigurationChanged. A Bundle does not complain about an unknown key; it returns the default. A typo in one literal therefore shows up as lost text, or as a button that comes back enabled, and never as an error.

For the looks, I want one method that takes the binding and a boolean saying whether a send is in progress. It sets the progress bar, the label and the enabled flag in the order that all three groups already use. A single method with a flag suits this better than a pair of methods for busy and idle, since a pair would again be two lists of properties to keep in step. With one method, the opposite of each setting sits right beside it.

I pass the binding in and do not have the method read mLayoutBinding. The click handler and the restore branch both work with the local binding that beforeTransition gets from its parameter, and I would have to check whether mLayoutBinding is already assigned at that stage. Passing the object keeps every caller on exactly the binding it uses now. showInfoDialog continues to cast mLayoutBinding itself, just as it does today. The method needs nothing from the instance, so it can be static.

It is tempting to collapse the restore branch into one unconditional call driven by the saved flag. I decide against that. On first creation the flag is absent, getBoolean returns true, and the branch is skipped, so the button keeps whatever label and visibility the layout gives it. An unconditional call would write the label and hide the progress bar on every creation. That is probably invisible, but it rests on the layout matching, and a refactor should not depend on it. The condition stays, and only its body becomes a call.

The order in the click handler matters as well. The busy look goes on before sendReport is called. The presenter probably checks for empty fields or a bad address, and it may answer straight away through onEmptyFieldError or onInvalidEmailError, which would put the idle look back. If the busy look were applied after the call, such an answer would be overwritten and the button would stay disabled. So the call that switches the look has to stay ahead of sendReport.

The keys become private constants at the top of the class, holding the same strings as now. I do not rename them or tidy their values, since arguments can be saved along with a fragment and read back later. The null that create stores under the message key also stays. Reading that key with a default still falls through to the presenter's message, because the string getter of a Bundle returns the default for a null value.

The repeated cast of mPresenter to SendReportPresenter is noise around the parts that matter, so a small private accessor takes it over. I prefer an accessor to a local variable captured by the click listener. The listener now reads mPresenter at the moment of the tap, and a captured local would freeze whatever was there when the view was set up. If the base class ever replaces the presenter in between, the two would differ. The accessor keeps the read at tap time.

Turning an input field into a string is also written out six times, three in the click handler and three when saving. A one-line helper taking a TextView covers them all. The input fields are probably plain EditText widgets, and TextView is the widest type that offers the needed call, so it asks the least of the layout. It needs one new import. The text is still neither trimmed nor altered, so a name typed with a trailing space is sent and saved with that space.

Take a rotation during a pending send, with the name "A", the email "a@b" and the message "x". At present beforeConfigurationChanged saves false for the button and the three texts. beforeTransition then puts "A", "a@b" and "x" back, sees the false flag, shows the progress bar, clears the label and disables the button. With the new code the same four values go under the same four keys, the same branch is taken, and the shared method called with true makes the same three settings.

Now take a tap with an empty message, assuming the presenter answers with the empty-field error. At present the tap shows the bar, clears the label and disables the button; the error path then hides the bar, sets label 2131821314 and enables the button. With the new code the tap calls the shared method with true and the error path calls it with false, which gives the same visibility, the same label resource and the same enabled state. The dialog still comes first, under the same check for a missing or finishing activity.

Nothing changes for code outside the class. The main activity obtains the fragment from the static create method and passes it on to be shown, and that method keeps its signature and the arguments it prepares. Everything new is private. The comments that explain the defaults and the pairing of saved and restored values remain true, and the one in the click handler only needs to sit above the single call that now disables the button.

A test should pin the transitions more than the helpers. After a tap, the progress bar is visible, the label is empty, the button is disabled, and the presenter receives the three texts unmodified. After either error callback the button is enabled with its label back and the bar gone. After a configuration change with a pending send, the busy look and all three texts return; with no send pending, the button comes back enabled. On first creation the fields should hold the presenter's values.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -31,6 +32,13 @@
 import ru.valvonex.utils.ViewUtils;
 
 public final class SendReportFragment extends BasePresentableFragment implements SendReportListener {
+    // Argument keys of the form state. beforeConfigurationChanged writes them and beforeTransition
+    // reads them back; the message key also seeds the presenter.
+    private static final String KEY_NAME_TEXT = "key_name_text";
+    private static final String KEY_EMAIL_TEXT = "key_email_text";
+    private static final String KEY_MESSAGE_TEXT = "key_message_text";
+    private static final String KEY_SEND_BUTTON_ENABLED = "key_send_button_enabled";
+
     @Override
     protected final void beforeTransition(final Context context, final ViewDataBinding viewDataBinding, final Bundle savedInstanceState) {
         final SendReportFragmentBinding binding = (SendReportFragmentBinding) viewDataBinding;
@@ -42,9 +50,9 @@
         final Bundle args = getArguments();
 
         // Восстанавливаем поля ввода после смены конфигурации
-        binding.inputNameEdit.setText(args.getString("key_name_text", ((SendReportPresenter) mPresenter).getName()));
-        binding.inputEmailEdit.setText(args.getString("key_email_text", ((SendReportPresenter) mPresenter).getEmail()));
-        binding.inputMessageEdit.setText(args.getString("key_message_text", ((SendReportPresenter) mPresenter).getMessage()));
+        binding.inputNameEdit.setText(args.getString(KEY_NAME_TEXT, getReportPresenter().getName()));
+        binding.inputEmailEdit.setText(args.getString(KEY_EMAIL_TEXT, getReportPresenter().getEmail()));
+        binding.inputMessageEdit.setText(args.getString(KEY_MESSAGE_TEXT, getReportPresenter().getMessage()));
 
         // Tints the indeterminate spinner white; SRC_IN keeps the drawable's shape and replaces
         // its colour.
@@ -53,23 +61,19 @@
             @Override
             public void onClick(final View v) {
                 ViewUtils.hideSoftKeyboard(v);
-                ViewUtils.setViewVisible(binding.progressBar, true, View.GONE);
-                binding.sendReportButton.setText(null);
-                // Disabling the button blocks a second send while the first is pending;
+                // The disabled button blocks a second send while the first is pending;
                 // showInfoDialog turns it back on.
-                binding.sendReportButton.setEnabled(false);
-                ((SendReportPresenter) mPresenter).sendReport(binding.inputNameEdit.getText().toString(),
-                        binding.inputEmailEdit.getText().toString(),
-                        binding.inputMessageEdit.getText().toString());
+                setSending(binding, true);
+                getReportPresenter().sendReport(textOf(binding.inputNameEdit),
+                        textOf(binding.inputEmailEdit),
+                        textOf(binding.inputMessageEdit));
             }
         });
 
         // Defaults to true, so on first creation the button starts enabled. It is false only when
         // beforeConfigurationChanged saved a disabled button, and then the busy look is reapplied.
-        if (!args.getBoolean("key_send_button_enabled", true)) {
-            ViewUtils.setViewVisible(binding.progressBar, true, View.GONE);
-            binding.sendReportButton.setText(null);
-            binding.sendReportButton.setEnabled(false);
+        if (!args.getBoolean(KEY_SEND_BUTTON_ENABLED, true)) {
+            setSending(binding, true);
         }
     }
 
@@ -77,7 +81,7 @@
     protected final ActivityPresenter getPresenter(final Serializable serializable, final Bundle bundle) {
         // The message seed comes from the arguments: null after create, or the saved message text
         // after a configuration change.
-        return ((SendReportPresenterFactory) serializable).getSendReportPresenter(bundle.getString("key_message_text"), (BaseMainActivity) getActivity(), this);
+        return ((SendReportPresenterFactory) serializable).getSendReportPresenter(bundle.getString(KEY_MESSAGE_TEXT), (BaseMainActivity) getActivity(), this);
     }
 
     @Override
@@ -88,7 +92,7 @@
     public static SendReportFragment create() {
         final Bundle extras = new Bundle();
         // Stores the message key with a null value, so getPresenter reads null on first creation.
-        extras.putString("key_message_text", null);
+        extras.putString(KEY_MESSAGE_TEXT, null);
         final SendReportFragment fragment = new SendReportFragment();
         fragment.init(new SendReportPresenterFactoryImpl(), null, 0, extras);
         return fragment;
@@ -107,10 +111,10 @@
         final Bundle bundle = getArguments();
         final SendReportFragmentBinding binding = (SendReportFragmentBinding) mLayoutBinding;
         // Each value saved here is read back by the same key in beforeTransition.
-        bundle.putBoolean("key_send_button_enabled", binding.sendReportButton.isEnabled());
-        bundle.putString("key_name_text", binding.inputNameEdit.getText().toString());
-        bundle.putString("key_email_text", binding.inputEmailEdit.getText().toString());
-        bundle.putString("key_message_text", binding.inputMessageEdit.getText().toString());
+        bundle.putBoolean(KEY_SEND_BUTTON_ENABLED, binding.sendReportButton.isEnabled());
+        bundle.putString(KEY_NAME_TEXT, textOf(binding.inputNameEdit));
+        bundle.putString(KEY_EMAIL_TEXT, textOf(binding.inputEmailEdit));
+        bundle.putString(KEY_MESSAGE_TEXT, textOf(binding.inputMessageEdit));
     }
 
     @Override
@@ -177,12 +181,33 @@
         if (activity != null && !activity.isFinishing()) {
             showDialog$2838e5ad(message);
             // Показать кнопку обратно
-            final SendReportFragmentBinding binding = (SendReportFragmentBinding) mLayoutBinding;
-            // Reverses the busy state set by the click handler: hides the progress bar, restores
-            // the label and enables the button.
-            ViewUtils.setViewVisible(binding.progressBar, false, View.GONE);
+            setSending((SendReportFragmentBinding) mLayoutBinding, false);
+        }
+    }
+
+    /**
+     * Switches the form between its busy and idle looks. Busy shows the progress bar in place of
+     * the button label and disables the button; idle reverses all three.
+     * @param binding form layout to update
+     * @param sending true while a report is being sent
+     */
+    private static void setSending(final SendReportFragmentBinding binding, final boolean sending) {
+        ViewUtils.setViewVisible(binding.progressBar, sending, View.GONE);
+        if (sending) {
+            binding.sendReportButton.setText(null);
+        } else {
             binding.sendReportButton.setText(2131821314);
-            binding.sendReportButton.setEnabled(true);
-        }
+        }
+        binding.sendReportButton.setEnabled(!sending);
+    }
+
+    // The text of an input field exactly as typed.
+    private static String textOf(final TextView input) {
+        return input.getText().toString();
+    }
+
+    // Reads mPresenter on every call, so the click handler uses the presenter current at the tap.
+    private SendReportPresenter getReportPresenter() {
+        return (SendReportPresenter) mPresenter;
     }
 }
